Ordering view alert messages does far more work than it needs to. Every time two queued messages are compared, the whole severity ranking is worked out again from the type list, although that list never changes while the app runs. The cost lands on each comparison the message queue makes. Comparing two messages should cost no more than looking up where their types stand. The resulting order, the returned values and the failures for unsupported messages or unlisted types must stay as they are. A severity list that repeats a type may fail earlier, when the comparator is created.

The comparator that orders view alerts is a lambda, and its body calls Ordering.explicit(order) as an argument to the comparison chain. That expression sits inside the lambda, so it runs on every call to compare, not once when the provider runs. Each call makes Guava walk the severity list, build a fresh map from type to position, look up two entries and throw the map away. The provider is annotated as a singleton, which makes it look as though the ranking is shared, but only the lambda and its reference to the list are.

This matters because compare is the innermost step of keeping a queue in order. One insertion can trigger several comparisons, so the waste scales with comparisons and not with messages. How MessageQueue stores its entries still has to be checked, but anything sorted by a comparator probably calls it more than once per message. The maps are small, yet they are pure garbage, and alerts probably get queued around the time the UI is busy showing them.

Take a message of type CRITICAL against one of type WARN. Today the lambda casts both, reads the types, builds a five-entry map from the list, finds positions 0 and 1, and the chain reports -1. Ten such comparisons build ten identical maps. With the ranking held by the comparator, the same pair still reads positions 0 and 1 and still yields -1, but the only map involved was built when the comparator was created, and ten comparisons build nothing more.

The smallest fix would be to pull the ordering into a local variable above the lambda. That works, but I prefer a small private nested class, because the point of the change is when the ranking is built, and a final field filled in the constructor says so plainly. It is harder for someone to slide the construction back into the comparison by accident, which is easy to do with a one-expression lambda. The provider keeps its name, parameter, return type and scope, so the generated Dagger factory that passes it the ordering list continues to compile and gets the same kind of object.

I also consider replacing Guava's ordering with my own map of ranks and an integer comparison. It would do the same two lookups, so there is nothing to win, and I would have to reproduce the exception that Ordering.explicit throws for a type it does not know. Keeping Ordering.explicit keeps that failure identical. An array indexed by enum ordinal would be marginally quicker still, but it would rest on AlertMessage.Type being an enum, which is only probable from here, and the gain over a hash lookup is negligible beside the map construction that goes away.

The comparison chain has a single link, so with the ordering in a field it only adds indirection. It does have one effect worth preserving: it reduces the result to -1, 0 or 1, whereas the explicit ordering returns the difference between the two positions. CRITICAL against NOTICE is 0 minus 3, so the ordering alone gives -3 where the chain gives -1. A well-behaved consumer looks only at the sign, but I would sooner not rely on that, so the new comparison passes the result through Integer.signum and returns -1 here as well. ComparisonChain then has no remaining use and its import goes.

The failure cases need care. A message that is not a ViewAlertMessage must still cause a ClassCastException, and the cast stays inside the comparison, with the first message examined before the second, as now. A type absent from the list must still be rejected at comparison time, including when both messages carry that same absent type. That rules out a tempting shortcut that returns 0 as soon as the two types are equal: it would silently accept a type that is refused today.

One timing does shift. Ordering.explicit refuses a list with duplicates, and at present that refusal comes at the first comparison. Building the ordering in the constructor brings it forward to the moment the comparator is created. The list supplied here names five distinct types, so nothing fails in practice, and for a future mistake in the list an early failure is the more helpful one. The list comes from List.of and cannot be modified, so reading it once also cannot miss a later update.

Several comments describe this behaviour and have to keep up. The provider's Javadoc should say that the list is read at creation and what that means for a repeated type. The note above the severity list should separate the two kinds of mistake, since a duplicate and a missing type now surface at different moments. The overview at the top of the source should mention that the ranking is prepared once, because that is the property a later reader is most likely to undo.

A test should pin the order first: for every pair from CRITICAL, WARN, INFO, NOTICE and NONE, the comparator returns -1, 0 or 1 according to list position, with CRITICAL against NOTICE as the case that would expose a raw difference. It should also check that an alert of another subtype and an unlisted type both throw when compared, the latter also against itself, and that a list with a repeated type throws from the provider. To guard the performance property without timing anything, a test can pass in a list that counts its iterations and assert that comparing messages does not increase the count.

@@ -2,8 +2,10 @@
  * Dagger module that wires the in-app alert system. It builds separate managers for view, modal
  * and Davinci alert messages, plus offline and analytics helpers, and combines them into one
  * AlertManagerFacade. View messages go through a MessageQueue ordered by a comparator that ranks
- * message types by an explicit severity list. Only the comparator and AlertManagerFacadeCore are
- * singletons; every other binding here is unscoped and built anew on each request.
+ * message types by an explicit severity list. The ranking is prepared once, when the comparator is
+ * created, so that comparing two messages only looks up their positions. Only the comparator and
+ * AlertManagerFacadeCore are singletons; every other binding here is unscoped and built anew on
+ * each request.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -34,7 +36,6 @@
 import com.zaltavia.mobile.core.messaging.alert.view.ViewAlertMessage;
 import com.zaltavia.mobile.core.messaging.alert.view.ViewAlertMessageAnimator;
 import com.zaltavia.mobile.core.messaging.alert.view.ViewAlertMessageTimeoutCalculator;
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
 import dagger.Module;
@@ -60,19 +61,13 @@
 
     /**
      * Singleton, so the whole graph shares one comparator, built around the type list supplied
-     * under the MessageOrdering name.
+     * under the MessageOrdering name. The list is read only here, at creation, so a list that
+     * repeats a type fails now and not at the first comparison.
      */
     @Provides
     @Singleton
     Comparator<AlertMessage> provideViewMessageComparator(@Named("MessageOrdering") List<AlertMessage.Type> order) {
-        // Both messages are cast to ViewAlertMessage, so the comparator accepts only that subtype;
-        // any other AlertMessage throws ClassCastException. Ordering.explicit ranks types by their
-        // position in the list, so CRITICAL (index 0) sorts before WARN (index 1). A type missing
-        // from the list throws when it is compared.
-        return (AlertMessage message1, AlertMessage message2) -> ComparisonChain.start()
-                .compare(((ViewAlertMessage) message1).getType(), ((ViewAlertMessage) message2).getType(),
-                        Ordering.explicit(order))
-                .result();
+        return new ViewMessageComparator(order);
     }
 
     /**
@@ -82,8 +77,9 @@
     @Named("MessageOrdering")
     List<AlertMessage.Type> provideMessageOrdering() {
         // This list must hold every type a queued message can carry, because Ordering.explicit
-        // rejects values it does not list. Ordering.explicit also rejects duplicates, so each type
-        // may appear only once.
+        // rejects values it does not list; that shows only when such a message is compared.
+        // Ordering.explicit also rejects duplicates, so each type may appear only once; a repeated
+        // type fails as soon as the comparator is created.
         return List.of(
                 AlertMessage.Type.CRITICAL,
                 AlertMessage.Type.WARN,
@@ -176,4 +172,32 @@
                                                                              IExperimentsInteractor experimentsInteractor) {
         return new ViewAlertBackgroundColorSupplier(resourceSupplier, experimentsInteractor);
     }
+
+    /**
+     * Ranks view messages by the position of their type in the severity list, so CRITICAL
+     * (index 0) sorts before WARN (index 1). A type missing from the list throws when it is
+     * compared.
+     */
+    private static final class ViewMessageComparator implements Comparator<AlertMessage> {
+
+        // Building the ordering walks the whole list and fills a lookup map, so it is done once
+        // per comparator and never while messages are being compared.
+        private final Ordering<AlertMessage.Type> typeOrdering;
+
+        ViewMessageComparator(List<AlertMessage.Type> order) {
+            typeOrdering = Ordering.explicit(order);
+        }
+
+        @Override
+        public int compare(AlertMessage message1, AlertMessage message2) {
+            // The ordering returns the distance between the two positions; only its sign is
+            // passed on, so the result is always -1, 0 or 1.
+            return Integer.signum(typeOrdering.compare(typeOf(message1), typeOf(message2)));
+        }
+
+        // Only ViewAlertMessage is accepted; any other AlertMessage throws ClassCastException.
+        private static AlertMessage.Type typeOf(AlertMessage message) {
+            return ((ViewAlertMessage) message).getType();
+        }
+    }
 }
